The main menu redraws itself without pause. onDraw always ends by invalidating the view, so even with nothing moving the menu repaints at the display rate for as long as it is on screen. The slide animations after pressing one player, two players or exit also move a fixed number of pixels per drawn frame. On a slow or busy device they crawl, on a fast one they snap, and the rounding of the diagonal moves piles up frame by frame. The menu should redraw only while something actually changes. Each slide should take the same real time on every device and finish at the same points.

Today onDraw draws the five bitmaps and the promo button, calls animaciones, and then calls invalidate with no condition. Every frame therefore schedules the next one. The loop never stops, even when no flag is set and animaciones does nothing. An idle menu keeps the UI thread drawing for as long as it is shown. That costs battery, and it buys nothing.

The same loop is the only thing that drives the animations. Each pass of animaciones moves the rectangles by a fixed amount. For one player, rdos moves down by desplazamiento1 and rtres and rcuatro move by desplazamiento2, and rfacebook moves right by escalado*30. The pass first compares the rectangle with the screen edge and only then moves it. Speed is tied to how often onDraw runs. Take density 2, where desplazamiento1 is 140 and desplazamiento2 is 180, and a view where rdos.top starts at 681 and altopantalla is 1280. Five steps take rdos.top through 821, 961, 1101, 1241 and 1381, and the next frame launches the game. That is about a tenth of a second at 60 frames per second, twice as long at 30, and longer still when frames are dropped.

The diagonal parts of the exit slide add a second weakness. They rewrite each edge as (int)(edge+escalado*30) or (int)(edge-escalado*10) on every frame, so the truncation happens again on each step. With escalado at 1.9 each step moves 57 pixels instead of 57.0, which is harmless. With 1.5 the step is 45, so truncation alone causes little drift. Still, the rectangle's position depends on its whole history rather than on where it started.

I want animaciones to compute the position from the time since the press and the rectangles as they stood at that moment. On release over runo, rdos or rcuatro, onTouchEvent will set the flag as today. It will also record SystemClock.uptimeMillis() and copy the five rectangles into starting copies. Each frame then works out how many sixtieths of a second have passed as a float. It scales the existing per-step amounts by that count, truncates once, and places every rectangle at its start plus that offset. At 60 frames per second this reproduces the current speed almost exactly, because one step is defined as one sixtieth of a second. On other frame rates the slide simply shows fewer or more intermediate positions. I keep desplazamiento1 and desplazamiento2 and the escalado*10, *30 and *90 factors as they are. The distances and directions stay the same, and only their link to the frame count changes.

One alternative the code suggests is to keep the incremental updates and multiply each step by the frame time. That would still accumulate truncation, and it would still need the frame interval tracked between calls. Another is to pick a fixed duration and interpolate to a fixed end position. That would change the end conditions, which are defined as "until rdos.top reaches altopantalla", "until runo.right reaches 0" and "until runo.bottom reaches -5". Positioning from the start by elapsed steps keeps those conditions literally unchanged. A small helper that sets a rectangle from its start plus four edge offsets covers all cases, including the exit slide where rtres shrinks from both sides while rcuatro slides right and shrinks vertically.

The order inside a frame changes a little. Today onDraw draws first and then moves, and a slide ends on the frame after the rectangle crossed the edge. I will move animaciones to the top of onDraw, so each frame shows the positions for the current time and the final positions are the ones drawn. The end checks stay the same comparisons, inverted because they now follow the move: rdos.top>=altopantalla, runo.right<=0 and runo.bottom<=-5. In the example above, the one-player slide ends as soon as 140 times the elapsed steps reaches 599. That is about 4.28 steps, or roughly 71 milliseconds, whatever the frame rate. With the same density and runo.bottom at 656, exit ends once 140 times the steps reaches 661, about 4.72 steps.

After drawing, onDraw will invalidate only while pulsadouno, pulsadodos, pulsadosalir or pulsadofacebook is still set. When a slide completes, animaciones clears its flag before returning, so the last frame is drawn and the loop stops. Nothing else keeps the view fresh any more, so the places that change what is shown must ask for a draw themselves.

The first such place is onTouchEvent. It already passes every event to bpromo.procesaEventos, and the promo button probably changes how it looks while pressed. I call invalidate after that on every event. This also covers the facebook press. pulsadofacebook is only handled inside animaciones, so the release has to trigger a draw for the link to open. The early return while a slide runs stays in place. It does not need to invalidate, because the running slide keeps redrawing.

The second place is initbotones. It resets the rectangles and flags, and MenuActivity calls it, probably when the menu comes back after a game, to restore the layout the slide pushed off screen. Under the old loop the next frame showed the restored layout on its own. Now initbotones must invalidate explicitly. It is also reached from onSizeChanged, where the extra invalidate is harmless. I assume MenuActivity calls it on the UI thread, which is probably the case.

The facebook branch in animaciones used to sit in an if/else with the one-player step, which skipped that step in the frame where the link opened. A flag can only be set when no slide is running, so the two never meet in practice. With time-based positions a skipped frame would not matter anyway. I drop the else, keep the clear-before-start behaviour and the swallowed exception, and shorten the comment that described the skip.

I also fix the comments that the new behaviour makes wrong. The class header says onDraw invalidates itself and slides one step per frame, and it will describe elapsed-time placement and redrawing only during a slide. The constructor comment on desplazamiento1 and desplazamiento2 will say the amounts are per sixtieth of a second. The comment above the new clock and start copies explains what they hold. SystemClock needs an import from android.os. The file already depends on the Android framework throughout, so that adds no new dependency. The starting rectangles are allocated once in the constructor and filled with set, in the same spirit as the scratch rectangle r.

There are edge cases. A long stall before the first frame after a press, for example a garbage collection, makes the slide jump ahead instead of crawling. That is the intended trade and it still ends on the same conditions. If initbotones runs in the middle of a slide, it clears the flags and puts the rectangles back, so the slide stops cleanly, as it does today. Options still opens at once without a slide and sets no flag, so no redraw loop starts for it. The public names initbotones, dimensiones_boton and lanzaIntentJugadores keep their signatures. MenuActivity's call and the Menu field in the test still compile and behave as before, apart from the redraw request added inside initbotones.

A test should pin down a few things. After layout with no press, onDraw should leave no pending invalidation. After a release over the one-player button, the rectangles at a given elapsed time should be exactly the starting rectangles plus the truncated step offsets. The game should start once rdos.top reaches altopantalla and not before. For exit, the test should check that rtres narrows symmetrically while rcuatro keeps its width, and that finish is called once runo.bottom is at or below -5. A press on the facebook square should lead to exactly one start of the link intent and then no further redraws.

@@ -1,9 +1,11 @@
 /*
  * Draws the main menu as a custom view: four stacked button bitmaps, a small square image beside
  * them and a promo HButton, each placed by a Rect computed from the view size. Releasing a touch
- * over a button sets a flag. onDraw then calls animaciones and invalidates itself, so each frame
- * slides the rectangles one step until they leave the screen, and only then starts the game with
- * one or two players or finishes the activity.
+ * over a button sets a flag and records the time and the button positions. onDraw then calls
+ * animaciones, which places the rectangles from those positions according to the time elapsed,
+ * and invalidates itself only while a slide runs, so an idle menu is not redrawn. Once the
+ * rectangles leave the screen it starts the game with one or two players or finishes the
+ * activity.
  */
 package com.seltaNor.tictactoe;
 
@@ -17,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,7 +40,13 @@
 	private int altopantalla,anchopantalla;
 	private Rect runo,rdos,rtres,rcuatro,rfacebook;
 	private float escalado;
-	private int desplazamiento1, desplazamiento2;//desplazamiento para las animaciones
+	private int desplazamiento1, desplazamiento2;//desplazamiento por paso de las animaciones
+	// Duracion de un paso de animacion en milisegundos (un fotograma a 60 fps)
+	private static final float MS_POR_PASO=1000f/60f;
+	// Instante de inicio de la animacion en curso y posiciones de partida de los botones;
+	// cada fotograma coloca los botones a partir de estas copias segun el tiempo transcurrido.
+	private long inicioanimacion;
+	private Rect runoini,rdosini,rtresini,rcuatroini,rfacebookini;
 	private Promo promo;
 	private HButton bpromo;
 	
@@ -62,7 +71,7 @@
        //obtencion de parametros de pantalla
        escalado=context.getResources().getDisplayMetrics().scaledDensity;
        // Computed before the cap below, so the slide steps use the full density: at density 3 they
-       // are 210 and 270 pixels while escalado becomes 1.9.
+       // are 210 and 270 pixels per sixtieth of a second while escalado becomes 1.9.
        desplazamiento1=(int)(escalado*70);
        desplazamiento2=(int)(escalado*90);
        
@@ -77,6 +86,12 @@
    		// Scratch rectangle written by dimensiones_boton; it must exist before onSizeChanged first
    		// lays out the buttons.
    		r=new Rect();
+   		// Copias de las posiciones de partida de cada animacion
+   		runoini=new Rect();
+   		rdosini=new Rect();
+   		rtresini=new Rect();
+   		rcuatroini=new Rect();
+   		rfacebookini=new Rect();
        
        ijugadores=new Intent(ac,TictacoeActivity.class);
        ifacebook =new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/pages/Example-Game/100000000000000"));
@@ -113,6 +128,8 @@
        	bpromo.setposY( rfacebook.bottom +rfacebook.height()  );
        	
        	pulsadouno=pulsadodos=pulsadosalir=pulsadofacebook=false;
+       	// The menu is only redrawn on demand, so the restored layout must be requested here.
+       	invalidate();
 
      }
     private Rect r;
@@ -131,6 +148,19 @@
  
      	return(new Rect(r));
      	}
+
+	/**
+	 * Records the start time and the current button positions; every later frame places the
+	 * buttons from these copies according to the time elapsed, not the number of frames drawn.
+	 */
+	private void iniciaAnimacion(){
+		inicioanimacion=SystemClock.uptimeMillis();
+		runoini.set(runo);
+		rdosini.set(rdos);
+		rtresini.set(rtres);
+		rcuatroini.set(rcuatro);
+		rfacebookini.set(rfacebook);
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e){
@@ -146,24 +176,32 @@
 					return true;
 				   if(runo.contains((int)x,(int)y)){//test si se hizo click en el boton para 1 jugador
 					   pulsadouno=true;
+					   iniciaAnimacion();
 				   }else
 					if(rdos.contains((int)x,(int)y)){//dos jugadores
 						pulsadodos=true;
+						iniciaAnimacion();
 					}else if(rtres.contains((int)x,(int)y)){//options menu
 						Intent ioptions=new Intent(ac,Prefs.class);
 						ac.startActivity(ioptions);
 					} else if(rcuatro.contains((int)x,(int)y)){//exit
 						pulsadosalir=true;
+						iniciaAnimacion();
 					}else if(rfacebook.contains((int)x, (int)y)){//facebook
 						pulsadofacebook=true;
 					}
 			}
 			bpromo.procesaEventos(e);
+			// Redraws the promo button state and lets onDraw start any pending action.
+			invalidate();
 	return true;
 	}
     
 	public void onDraw(Canvas c){
 		super.onDraw(c);
+		// Brings the animations up to the current time before drawing, so each frame shows
+		// the positions for the time elapsed since the press.
+		animaciones();
 		//dibujar los botones en sus correspondientes coordenadas
 		c.drawBitmap(bUn,null, runo, null);
 		c.drawBitmap(bDos,null, rdos, null);
@@ -172,10 +210,10 @@
 		c.drawBitmap(bfacebook,null, rfacebook, null);	
 
 		bpromo.draw(c);
-		// Advances the animations one step; invalidate then schedules the next draw, which keeps
-		// the loop running.
-		animaciones();
-		invalidate();
+		// Only while an action is still pending is another draw scheduled, so an idle menu is
+		// not redrawn continuously.
+		if(pulsadouno|pulsadodos|pulsadosalir|pulsadofacebook)
+			invalidate();
     }
 	
 	/**
@@ -187,8 +225,7 @@
 	}
 	
 	private void animaciones(){
-		// The flag is cleared before the start, so a failed start is not retried. This branch
-		// skips only the one-player step in this frame.
+		// The flag is cleared before the start, so a failed start is not retried.
 		if(pulsadofacebook){
 			pulsadofacebook=false;
 			try{
@@ -196,63 +233,55 @@
 			}catch(Exception e){
 			
 			}
-		}else{
-		if(pulsadouno)
-			if(rdos.top<altopantalla){
-				rdos.top+=desplazamiento1;
-				rdos.bottom+=desplazamiento1;
-				rtres.top+=desplazamiento2;
-				rtres.bottom+=desplazamiento2;
-				rcuatro.top+=desplazamiento2;
-				rcuatro.bottom+=desplazamiento2;
-				
-				rfacebook.left=(int)(rfacebook.left+escalado*30);
-				rfacebook.right=(int)(rfacebook.right+escalado*30);
-						
-			}else
-				{
+		}
+		if(!(pulsadouno|pulsadodos|pulsadosalir))
+			return;
+		//pasos transcurridos desde el inicio, cada paso equivale a un fotograma a 60 fps
+		float pasos=(SystemClock.uptimeMillis()-inicioanimacion)/MS_POR_PASO;
+		int paso1=(int)(pasos*desplazamiento1);
+		int paso2=(int)(pasos*desplazamiento2);
+		int paso10=(int)(pasos*escalado*10);
+		int paso30=(int)(pasos*escalado*30);
+		int paso90=(int)(pasos*escalado*90);
+		if(pulsadouno){
+			coloca(rdos,rdosini,0,paso1,0,paso1);
+			coloca(rtres,rtresini,0,paso2,0,paso2);
+			coloca(rcuatro,rcuatroini,0,paso2,0,paso2);
+			coloca(rfacebook,rfacebookini,paso30,0,paso30,0);
+			if(rdos.top>=altopantalla){
 				lanzaIntentJugadores(1);//un jugador
 				pulsadouno=false;
-				}
+			}
 		}
-		if(pulsadodos)
-			if(runo.right>0){		
-				runo.left-=desplazamiento2;
-				runo.right-=desplazamiento2;
-				rtres.top+=desplazamiento2;
-				rtres.bottom+=desplazamiento2;
-				rcuatro.top+=desplazamiento2;
-				rcuatro.bottom+=desplazamiento2;
-
-				rfacebook.left=(int)(rfacebook.left+escalado*30);
-				rfacebook.right=(int)(rfacebook.right+escalado*30);
-			}			
-			else{
+		if(pulsadodos){
+			coloca(runo,runoini,-paso2,0,-paso2,0);
+			coloca(rtres,rtresini,0,paso2,0,paso2);
+			coloca(rcuatro,rcuatroini,0,paso2,0,paso2);
+			coloca(rfacebook,rfacebookini,paso30,0,paso30,0);
+			if(runo.right<=0){
 				lanzaIntentJugadores(2);//dos jugadores
 				pulsadodos=false;
-				}
-		if(pulsadosalir)
-			if(runo.bottom>-5){
-				runo.top-=desplazamiento1;
-				runo.bottom-=desplazamiento1;
-				rdos.left-=desplazamiento2;
-				rdos.right-=desplazamiento2;
-				rtres.left=(int)(rtres.left+escalado*30);
-				rtres.right=(int)(rtres.right-escalado*30);
-				rtres.top=(int)(rtres.top+escalado*10);
-				rtres.bottom=(int)(rtres.bottom-escalado*10);
-				rcuatro.left=(int)(rcuatro.left+escalado*30);
-				rcuatro.right=(int)(rcuatro.right+escalado*30);
-				rcuatro.top=(int)(rcuatro.top+escalado*10);
-				rcuatro.bottom=(int)(rcuatro.bottom-escalado*10);
-				
-				rfacebook.top=(int)(rfacebook.top-escalado*90);
-				rfacebook.bottom=(int)(rfacebook.bottom-escalado*90);
-			}	
-			else{
+			}
+		}
+		if(pulsadosalir){
+			coloca(runo,runoini,0,-paso1,0,-paso1);
+			coloca(rdos,rdosini,-paso2,0,-paso2,0);
+			coloca(rtres,rtresini,paso30,paso10,-paso30,-paso10);
+			coloca(rcuatro,rcuatroini,paso30,paso10,paso30,-paso10);
+			coloca(rfacebook,rfacebookini,0,-paso90,0,-paso90);
+			if(runo.bottom<=-5){
 				pulsadosalir=false;
 				ac.finish();
-				}
+			}
+		}
+	}
+
+	/**
+	 * Places dst at its starting position ini moved edge by edge, so the position depends only
+	 * on the elapsed time and no rounding builds up from frame to frame.
+	 */
+	private void coloca(Rect dst, Rect ini, int dl, int dt, int dr, int db){
+		dst.set(ini.left+dl, ini.top+dt, ini.right+dr, ini.bottom+db);
 	}
 	
 	@Override
